The list of my own sign-ups gets muddled when refresh, load-more and delete overlap. A refresh started while a next page is still loading can end with rows from the old list appended to the new one, or with the same rows shown twice. A delete confirmed after the list has changed can remove the wrong row. Paging also never ends when a later page comes back with no rows. The list should stay consistent whatever order the answers arrive in. Paging should stop at the real end, and a delete should remove exactly the row the user long-pressed.

Today, refresh and load-more both write their answer into one fragment field, `entity`, from inside `doThread`. Each of them reads that field back in its own `onSuccess`. The cancel request does the same with `action`. Nothing links a task's `onSuccess` to the answer its own `doThread` fetched. If a refresh and a load-more are in flight together, whichever background call finishes last decides what both callbacks see.

`pageIndex` has the same problem, and it sits on a background thread as well. Refresh sets it to 1 inside `doThread`. Load-more increments it there and decrements it again on failure. So two overlapping tasks change the counter from worker threads with no ordering between them.

Here is one overlap with concrete values. Say the server's total is 23 and the list holds the ten rows of page 1. A load-more for page 2 is running when the user pulls to refresh. Refresh resets `pageIndex` to 1 and stores page 1 in `entity`. The load-more's `doThread` has already incremented the counter and may store page 2 after that.

Under the present lines, the refresh callback can then clear the list and fill it with page 2. Or the load-more callback can append page 1 a second time to the freshly loaded page 1. Either way the screen shows rows that do not match the counter. Under the new lines, the load-more's answer is simply dropped. The list holds page 1 from the refresh and `pageIndex` is 1.

Deletion has its own version of this. The long-press handler captures `position`, and the delete task's `onSuccess` calls `list.remove(position)`. By the time the user has confirmed and the server has answered, a refresh or a load-more may have replaced or reordered the list. The captured index can then point at a different sign-up, or past the end of a shorter list.

The end-of-paging test is also fragile. Load-more is disabled only when `list.size() == entity.getDataCount()`. When a page arrives with no data, the setting is left as it was. If rows shift between pages and the sizes never line up exactly, the footer keeps asking for pages past the end. The refresh comment even says that an empty first page leaves the load-more setting untouched.

My approach is to give every task its own result and to decide on the main thread whether that result still applies. Each anonymous `XTaskHelper` gets a private `result` field that only its own `doThread` writes and its own `onSuccess` reads. With that, the shared `entity` and `action` fields go away.

I add a `loadGeneration` counter that only the main thread touches. `refreshFunc` increments it before starting, and `loadMoreFunc` records its current value. When a page task finishes and the counter has moved on, a newer refresh owns the list, so the task returns without changing anything. An older refresh that an even newer one has overtaken is handled the same way.

`pageIndex` moves to the main thread too. Load-more computes `page = pageIndex + 1` before it starts and stores it only after the server accepts that page. A successful refresh resets the counter to 1. A failed request therefore needs no rollback: the retry asks for the same page, as before. One small difference is that a failed refresh now keeps the old `pageIndex` along with the old rows it already kept.

I considered an alternative: block load-more while a refresh runs, or the reverse, with busy flags. That still leaves the shared result field. It also needs the flags reset on every error path, and it would have to guess at how LRecyclerView sequences its own states. The generation check is smaller and covers every ordering.

When a stale load-more returns early it does not call `refreshComplete(10)`. The refresh that overtook it calls that on every outcome, and that call probably also clears the footer's loading state. This still has to be checked against the widget's behaviour. `closeLoading` keeps running first in every callback, so the indicator shown in `initData` still closes.

The two success branches now share an `appendPage` helper, which I add. It appends the page's rows, skipping any whose own id is already in the list. Rows shift across page boundaries when sign-ups change on the server, and two load-mores asking for the same page would otherwise double it. A small `indexOfOid` helper also serves deletion. It never matches a null id, so rows without an id are always kept.

Load-more now stays enabled only while the page brought rows and `list.size() < getDataCount()`. With a total of 23, pages of 10, 10 and 3 give 10, 20 and then 23 rows, so load-more is on, on, and then off, exactly as today. A page that comes back null or empty now switches load-more off, where today it stays on. A stale total smaller than the list also switches it off instead of leaving it on. Refresh clears the list before appending, so an empty first page leaves an empty list and turns paging off. The comments that described the old behaviour need to change to match.

For deletion, the long-press handler now passes the item itself rather than its position. When the server confirms, the task looks the row up again by `did`, the TrystDetail's own id, or by the item object when that id is null. If the row is still there it is removed and the adapter notified. If a refresh already dropped it, nothing is removed. In the example above, a confirm on the fourth row that arrives after a refresh reordered the list now removes the right sign-up instead of whatever sits at index 3.

The tid and did sent to `cancelPartIn` are unchanged. So are the messages, the request parameters and the order of UI calls on the normal paths. The class name and its construction stay as they are for the activity and the test that reach it.

A test should pin down a few things. A load-more answer arriving after a refresh has started must not change the list. Rows with an id already held must not be appended twice. An empty page must turn load-more off. A delete confirmed after the list was reloaded must remove the row with the matching id and no other.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's sign-ups as a paged pull-to-refresh list backed by one shared list that
  * the adapter renders. Refresh reloads page 1 and replaces the list, and load-more appends the
- * next page. Both turn off further loading once the list holds as many rows as the server's total
- * count. Each network call runs in an XTaskHelper whose doThread stores its result in a field that
- * its onSuccess then reads. A tap opens either the detail or the sign-up screen, and a long press
- * offers a confirmed delete that removes the row on success.
+ * next page, skipping rows already held. Both turn off further loading once the list holds as many
+ * rows as the server's total count or a page comes back empty. Each network call runs in an
+ * XTaskHelper that keeps its own result, and a page answer that a newer refresh has overtaken is
+ * dropped. A tap opens either the detail or the sign-up screen, and a long press offers a
+ * confirmed delete that removes that row, found again by its id, on success.
  */
 package com.callemex.wkdy.view.fragment.center;
 
@@ -53,18 +54,15 @@
 	private List<TrystDetail> list;
 	private TrystDao trystDao;
 	/**
-	 * Result of the latest page fetch; refresh and load-more share it, and each task reads it back
-	 * in its own onSuccess.
-	 */
-	private Model<TrystDetail> entity;
-	/**
-	 * Result of the latest cancel request, read by the delete task's onSuccess.
-	 */
-	private Model<Tryst> action;
-	/**
-	 * One-based number of the last page requested; refresh resets it to 1.
+	 * One-based number of the last page the server accepted; a successful refresh resets it to 1
+	 * and a successful load-more moves it on by one. Only touched on the main thread.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts the refreshes started so far. Every page task remembers the value it began with and
+	 * drops its answer if the count has moved on meanwhile. Only touched on the main thread.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	protected void initContentView(LayoutInflater inflater, ViewGroup container,
@@ -161,8 +159,8 @@
 				final TrystDetail item = list.get(position);
 				final Tryst ts = item.getTryst();
 				if(ts != null){
-					// A new sheet is built on each long press; its handler captures this row's
-					// position and both ids.
+					// A new sheet is built on each long press; its handler captures this row
+					// and both ids.
 					final SheetPopWindow popWindow = new SheetPopWindow((Activity) parent);
 					DeleteButton deleteButton = new DeleteButton(parent);
 					deleteButton.initView("删除");
@@ -174,7 +172,7 @@
 							if(XNetWork.IsConnected(parent)){
 								// Passes the Tryst's id as tid and the TrystDetail's own id as
 								// did.
-								delete(position,ts.getOid(),item.getOid());
+								delete(item,ts.getOid(),item.getOid());
 							}else{
 								parent.showInfo(getResources().getString(R.string.x_no_net_work));
 							}
@@ -187,38 +185,48 @@
 	}
 
 	/**
-	 * Asks for confirmation, then cancels the sign-up through trystDao.cancelPartIn. The row at
-	 * position is removed only when both the HTTP call and the server report success; otherwise
-	 * the server's message is shown and the list is left unchanged. position is the one captured
-	 * at long-press time.
-	 */
-	private void delete(final int position, final Long tid, final Long did){
+	 * Asks for confirmation, then cancels the sign-up through trystDao.cancelPartIn. The row is
+	 * removed only when both the HTTP call and the server report success; otherwise the server's
+	 * message is shown and the list is left unchanged. The row is looked up again when the answer
+	 * arrives, by its own id (or by the item itself when it has none), because a refresh or a
+	 * load-more may have reordered or replaced the list since the long press; if it is no longer
+	 * there nothing is removed.
+	 */
+	private void delete(final TrystDetail item, final Long tid, final Long did){
 		XConfirm confirm = new XConfirm(parent, "提示", "删除后不可恢复\n确定要删除吗？"){
 			@Override
 			public void onClickOK() {
 				super.onClickOK();
 				parent.showLoading();
 				new XTaskHelper(){
+					/**
+					 * Result of this cancel request, written by doThread and read by onSuccess.
+					 */
+					private Model<Tryst> result;
+
 					@Override
 					public void onSuccess() {
 						super.onSuccess();
 						parent.closeLoading();
-						if(action.getHttpSuccess()){
-							if(action.getSuccess()){
-								list.remove(position);
-								adapter.notifyDataSetChanged();
+						if(result.getHttpSuccess()){
+							if(result.getSuccess()){
+								int index = did != null ? indexOfOid(did) : list.indexOf(item);
+								if(index >= 0){
+									list.remove(index);
+									adapter.notifyDataSetChanged();
+								}
 							}else{
-								parent.showInfo(action.getMsg());
+								parent.showInfo(result.getMsg());
 							}
 						}else{
-							parent.showInfo(action.getHttpMsg());
+							parent.showInfo(result.getHttpMsg());
 						}
 					}
 
 					@Override
 					public void doThread() {
 						super.doThread();
-						action = trystDao.cancelPartIn(tid, did);
+						result = trystDao.cancelPartIn(tid, did);
 					}
 				};
 			}
@@ -226,38 +234,41 @@
 		confirm.showDialog();
 	}
 	/**
-	 * Reloads page 1 and replaces the list contents; because pageIndex is reset inside doThread,
-	 * the next load-more asks for page 2.
+	 * Reloads page 1 and, once the server accepts it, replaces the list contents and resets
+	 * pageIndex to 1, so the next load-more asks for page 2. A failed refresh leaves both the rows
+	 * and pageIndex as they were. Each refresh starts a new load generation; any page task begun
+	 * before it drops its answer instead of touching the list.
 	 */
 	private void refreshFunc(){
+		final int generation = ++ loadGeneration;
 		new XTaskHelper(){
+			/**
+			 * Result of this page fetch, written by doThread and read by onSuccess.
+			 */
+			private Model<TrystDetail> result;
+
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
 				parent.closeLoading();
-				if(entity.getHttpSuccess()){
-					if(entity.getSuccess()){
+				if(generation != loadGeneration){
+					// A newer refresh has started; it fills the list and ends the refresh state.
+					return;
+				}
+				if(result.getHttpSuccess()){
+					if(result.getSuccess()){
 						// The list is cleared only after a successful response, so a failed
 						// refresh keeps the rows already shown; if the page carries no data the
-						// list ends up empty and the load-more setting is left as it was.
+						// list ends up empty and load-more is turned off.
+						pageIndex = 1;
 						list.clear();
-						if(entity.getListDatas() != null){
-							list.addAll(entity.getListDatas());
-							// Load-more is turned off once every row is held: with a total count
-							// of 23 and 23 rows in the list it is disabled, with 20 rows it stays
-							// enabled.
-							if(list.size() == entity.getDataCount()){
-								recyclerView.setLoadMoreEnabled(false);
-							}else{
-								recyclerView.setLoadMoreEnabled(true);
-							}
-						}
+						appendPage(result);
 						adapter.notifyDataSetChanged();
 					}else{
-						parent.showInfo(entity.getMsg());
+						parent.showInfo(result.getMsg());
 					}
 				}else{
-					parent.showInfo(entity.getHttpMsg());
+					parent.showInfo(result.getHttpMsg());
 				}
 				// Ends the pull-to-refresh state on every outcome, including errors.
 				recyclerView.refreshComplete(10);
@@ -266,38 +277,43 @@
 			@Override
 			public void doThread() {
 				super.doThread();
-				pageIndex = 1;
-				entity = dao.trystMyPartin(UserData.get(parent).getUid(), pageIndex);
+				result = dao.trystMyPartin(UserData.get(parent).getUid(), 1);
 			}
 		};
 	}
 	/**
-	 * Appends the next page. pageIndex is advanced before the fetch and rolled back when the
-	 * request fails, so a retry after an error asks for the failed page again.
+	 * Requests the page after the last one loaded. pageIndex only moves on when the server
+	 * accepts that page, so a retry after an error asks for the failed page again. If a refresh
+	 * starts while the page is on its way, the answer is dropped: it belongs to the old list.
 	 */
 	private void loadMoreFunc(){
+		final int generation = loadGeneration;
+		final int page = pageIndex + 1;
 		new XTaskHelper(){
+			/**
+			 * Result of this page fetch, written by doThread and read by onSuccess.
+			 */
+			private Model<TrystDetail> result;
+
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
 				parent.closeLoading();
-				if(entity.getHttpSuccess()){
-					if(entity.getSuccess()){
-						if(entity.getListDatas() != null){
-							// Appends without clearing, so rows from earlier pages are kept.
-							list.addAll(entity.getListDatas());
-							if(list.size() == entity.getDataCount()){
-								recyclerView.setLoadMoreEnabled(false);
-							}else{
-								recyclerView.setLoadMoreEnabled(true);
-							}
-						}
+				if(generation != loadGeneration){
+					// The pending refresh ends the loading state when it completes.
+					return;
+				}
+				if(result.getHttpSuccess()){
+					if(result.getSuccess()){
+						pageIndex = page;
+						// Appends without clearing, so rows from earlier pages are kept.
+						appendPage(result);
 						adapter.notifyDataSetChanged();
 					}else{
-						parent.showInfo(entity.getMsg());
+						parent.showInfo(result.getMsg());
 					}
 				}else{
-					parent.showInfo(entity.getHttpMsg());
+					parent.showInfo(result.getHttpMsg());
 				}
 				// Ends the loading state whether or not the page request succeeded.
 				recyclerView.refreshComplete(10);
@@ -306,12 +322,42 @@
 			@Override
 			public void doThread() {
 				super.doThread();
-				pageIndex ++;
-				entity = dao.trystMyPartin(UserData.get(parent).getUid(), pageIndex);
-				if(!entity.getHttpSuccess() || !entity.getSuccess()){
-					pageIndex --;
-				}
+				result = dao.trystMyPartin(UserData.get(parent).getUid(), page);
 			}
 		};
 	}
+	/**
+	 * Adds the rows of an accepted page to the end of the list, skipping rows whose own id the
+	 * list already holds, since rows shift across page boundaries when sign-ups change on the
+	 * server between requests. Load-more stays on only while the page brought rows and the list
+	 * still holds fewer rows than the server's total count: with a total of 23, pages of 10, 10
+	 * and 3 leave it on, on and then off. An empty or missing page ends paging.
+	 */
+	private void appendPage(Model<TrystDetail> result){
+		List<TrystDetail> datas = result.getListDatas();
+		if(datas != null){
+			for(TrystDetail detail : datas){
+				if(indexOfOid(detail.getOid()) < 0){
+					list.add(detail);
+				}
+			}
+		}
+		boolean more = datas != null && !datas.isEmpty() && list.size() < result.getDataCount();
+		recyclerView.setLoadMoreEnabled(more);
+	}
+	/**
+	 * Position of the row whose own id equals oid, or -1 when the list holds no such row. A null
+	 * oid never matches, so rows without an id are never treated as duplicates.
+	 */
+	private int indexOfOid(Long oid){
+		if(oid == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i ++){
+			if(oid.equals(list.get(i).getOid())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
